Dragging a post item gives no sign that it has begun or ended. The ItemTouchAdapter and the OnDragListener both declare onStartDrag and onFinishDrag, yet neither is told anything, and the lifted row looks as it did at rest. Please report each drag once when a row is lifted and once when it has settled, to the adapter first and then to any listener, with positions counted as in onMove. Show the lifted row on a light grey background and give it back its own look afterwards, even when drags follow each other quickly. A null adapter may now fail at the lift.

The class promises more than it does. ItemTouchAdapter and OnDragListener both declare onStartDrag and onFinishDrag, but the two overrides where a drag begins and ends, onSelectedChanged and clearView, only call super. The one thing that reaches the adapter during a drag is onMove. The fields background and bkcolor tell the same story: they look like the start of a highlight for the lifted row, and neither override touches them.

ForumPublishAdapter implements the adapter interface, including both drag methods, and NewForumPublishActivity hands such an adapter to this callback. So there is code waiting for these calls. I don't know what its two methods do; since this class never triggers them today, they have probably had little exercise, and their bodies need a read before this goes in.

Take a row at position 3 that is dragged up one slot at a time and dropped at position 1. Today the adapter receives onMove(3, 2) and onMove(2, 1), and that is all. With the new behaviour it receives onStartDrag with 3, the same two moves, and onFinishDrag with 1 once the row has settled. A registered listener gets the same start and finish right after the adapter. The moves themselves keep their arguments and their order.

The start belongs in onSelectedChanged when the state is ACTION_STATE_DRAG. The holder is null when the helper goes back to idle, so I check both the state and the holder before doing anything. The finish could be reported from that same idle call, but at that moment there is no holder to pass on, and the row is still animating back to its slot. clearView arrives with the holder and after the animation, which fits both the notification and the restoring of the look.

The obvious way to do the highlight is to fill the existing background field at the start and read it back in clearView. That breaks as soon as two drags overlap. ItemTouchHelper lets the user lift a second row while the first is still settling, so the order can be lift A, release A, lift B, clear A, clear B. A single field then holds B's background when A is cleared, and A ends up wearing B's look.

So I keep the state per row, in a map from view holder to a small LiftedRow object, and the single background field goes away. In that sequence A and B each have an entry, clear A takes out A's, and B stays highlighted until its own clear. ViewHolder keeps identity equality, so it is safe as a key, and since clearView takes the entry out, the map doesn't hold on to rows whose drag is over.

There is a second overlap, with the same row. If the user catches a row again while it settles, ItemTouchHelper overrides the running recovery animation and doesn't call clearView for it, so onSelectedChanged comes twice in a row for one holder. Saving the background again at that point would store the grey highlight as the resting look, and the row would stay grey for good. If the map already has the holder, I return early and treat this as the same drag, which also keeps one start matched to one finish.

The reverse can happen as well: clearView for a holder with no entry, for example when the helper is torn down and clears a row whose animation has already cleared it. Removing the entry and stopping on null covers this, so a finish is never reported twice or without a start. super.clearView still runs first in every case, so the translation is reset as it is now.

For the colour itself, setBackgroundColor is the tempting call, and it is a trap here. When the view's background is already a ColorDrawable, the framework changes the colour of that very object, so the reference I saved would turn grey along with the view. A row with a plain white background would then be "restored" to light grey. Setting a fresh ColorDrawable leaves the saved one alone. bkcolor stays as the field for the colour, but moves from white, which would hardly show on a white row, to Color.LTGRAY.

Restoring has two details of its own. setBackground takes over the padding of a drawable that defines one, such as a nine-patch, and that could overwrite padding set in the layout. A ColorDrawable defines none, so the padding during the drag is still the resting padding; I read it before putting the old background back and set it again afterwards. And if a rebind has given the row another background in the meantime, that one is newer, so I restore only while the view still carries my highlight.

Positions are the adapter positions, unshifted, just as onMove passes them, so they count the fixed first row. At the finish getAdapterPosition can return NO_POSITION, for instance when the data set has been declared changed and no layout has run yet. Passing -1 to an adapter that may index its list with it is asking for trouble. LiftedRow therefore remembers the last slot, set at the lift and updated after each accepted move, and the finish falls back to that. In the example above the fallback would be 1.

One consequence for callers is that a null adapter now throws as soon as a row is lifted, where the field comment puts it at the first allowed drag step. I correct that comment and add no guard, because an adapter that is absent was never usable here. The listener is different: it is optional, so both calls check it for null.

Another point is timing. If a settling row is detached from the list, the helper ends its animation on the spot, and that can fall within a layout pass. A finish handler that calls a notify method directly would then be refused by RecyclerView. I could postpone the call, but then the order of a finish and a following start would no longer be certain, so I state it in the interface comment. Whether ForumPublishAdapter notifies from onFinishDrag still has to be checked.

A test can drive the callback directly with holders and a recording adapter. It should pin down one start and one finish for a simple drag, adapter before listener, and the final position after moves. It should cover the overlapping sequence with A and B, each getting its own background back, and the same row lifted twice before one clear. A row with a ColorDrawable should come back in its original colour, and a clear without a lift should report nothing.

@@ -10,7 +10,9 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -19,13 +21,15 @@
 
 import com.cyrofen.base.entity.forum.newforum.ForumItemEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PostItemTouchCallback extends ItemTouchHelper.Callback {
 
     /**
-     * Receives every accepted move; a null here throws NullPointerException on the first allowed
-     * drag step.
+     * Receives the start, every accepted move and the end of a drag; a null here throws
+     * NullPointerException as soon as a row is lifted.
      */
     private ItemTouchAdapter itemTouchAdapter;
 
@@ -35,14 +39,15 @@
     private OnDragListener onDragListener;
 
     /**
-     * 背景图
-     */
-    private Drawable background = null;
-
-    /**
-     * 背景颜色
-     */
-    private int bkcolor = Color.WHITE;
+     * Rows that are lifted or still settling after their release. A second row can be lifted while
+     * the first one settles, so the state is kept per row.
+     */
+    private final Map<RecyclerView.ViewHolder, LiftedRow> liftedRows = new HashMap<>();
+
+    /**
+     * 拖拽时的背景颜色
+     */
+    private int bkcolor = Color.LTGRAY;
 
     /**
      * The list passed to the constructor, stored by reference rather than copied.
@@ -57,6 +62,23 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        LiftedRow row = liftedRows.remove(viewHolder);
+        // Only a row that was lifted has a look to restore and an end to report.
+        if (row == null) {
+            return;
+        }
+        row.restore(viewHolder.itemView);
+
+        // The holder may have no position at this moment; the last slot it was moved to is used
+        // instead.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = row.lastPosition;
+        }
+        itemTouchAdapter.onFinishDrag(position, viewHolder);
+        if (onDragListener != null) {
+            onDragListener.onFinishDrag(position, viewHolder);
+        }
     }
 
     @Override
@@ -103,12 +125,33 @@
 
         // Positions are passed unshifted, so they still count the fixed first row.
         itemTouchAdapter.onMove(fromPosition, toPosition, source);
+        LiftedRow row = liftedRows.get(source);
+        if (row != null) {
+            row.lastPosition = toPosition;
+        }
         return true;
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // The release arrives here as the idle state without a holder; the end of the drag is
+        // reported from clearView, once the row has settled.
+        if (actionState != ItemTouchHelper.ACTION_STATE_DRAG || viewHolder == null) {
+            return;
+        }
+        // A row caught again while it settles gets no clearView in between, so this is still the
+        // same drag and its resting background is already saved.
+        if (liftedRows.containsKey(viewHolder)) {
+            return;
+        }
+
+        int position = viewHolder.getAdapterPosition();
+        liftedRows.put(viewHolder, new LiftedRow(viewHolder.itemView, position, bkcolor));
+        itemTouchAdapter.onStartDrag(position, viewHolder);
+        if (onDragListener != null) {
+            onDragListener.onStartDrag(position, viewHolder);
+        }
     }
 
     @Override
@@ -128,14 +171,55 @@
     }
 
 
+    /**
+     * Highlights a row when it is lifted and keeps what is needed to undo that.
+     */
+    private static class LiftedRow {
+        private final Drawable background;
+        private final Drawable highlight;
+        private int lastPosition;
+
+        LiftedRow(View itemView, int position, int color) {
+            background = itemView.getBackground();
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and the saved
+            // background with it, so a new drawable is set.
+            highlight = new ColorDrawable(color);
+            lastPosition = position;
+            itemView.setBackground(highlight);
+        }
+
+        void restore(View itemView) {
+            // A background set during the drag, by a rebind for instance, is newer and stays.
+            if (itemView.getBackground() != highlight) {
+                return;
+            }
+            // setBackground can replace the padding of the view with that of the drawable.
+            int left = itemView.getPaddingLeft();
+            int top = itemView.getPaddingTop();
+            int right = itemView.getPaddingRight();
+            int bottom = itemView.getPaddingBottom();
+            itemView.setBackground(background);
+            itemView.setPadding(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Told about each drag right after the adapter, with positions that include the fixed first
+     * row.
+     */
     public interface OnDragListener {
         void onStartDrag(int position, RecyclerView.ViewHolder viewHolder);
 
+        /**
+         * Called once the row has settled. This can happen during a layout pass, so adapter
+         * notifications should be posted from here.
+         */
         void onFinishDrag(int position, RecyclerView.ViewHolder viewHolder);
     }
 
     /**
      * 适配器与itemtouchhelper交互
+     * Start and finish follow the same rules as in OnDragListener.
      */
     public interface ItemTouchAdapter {
         /**
